The about panel always shows the same hard-coded version number, so it goes stale at each release unless someone edits the layout text. Let whoever builds the panel supply the version to show, while existing callers that pass only a tint keep today's text.

The version line is drawn from one string literal holding both the label and the number 1.0.20, and the constructor accepts only a tint. Nothing outside the class can influence what the panel reports, so a release that forgets this literal shows users the wrong version. That matters because an about panel is where people look when they need to say which build they run.

I want the number to arrive as a second constructor argument, stored next to the tint, with the label staying in the layout. Passing the whole line would make every caller repeat the accented Spanish label. Looking the version up inside the layout would tie drawing code to a package lookup or build class that it does not need today. The program already creates this panel with just a colour, so that constructor stays and delegates with 1.0.20 as the default.

The text call needs little care. The version line passes 3456 as its flags while the author line, otherwise called the same way, passes 3462. The low bits are probably where a text is declared constant, so the version line's value already suits a string that varies between instances, and I leave it alone. The class comment speaks of three fixed lines and of the tint as the only stored input; both statements become false and need rewording.

With new AboutPanelContent(color), the line reads "Versión 1.0.20" now and afterwards. There is no way to get "Versión 1.1.0" at present; afterwards, passing "1.1.0" as the second argument gives exactly that. The value is shown as supplied, without trimming or checking, so an empty string leaves only the label and its trailing space. A test should pin the default text for the one-argument form, the supplied number for the two-argument form, and that both keep the tint they are given. Moving the existing caller to the real version is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lays out an about panel as the body of a glass panel. A row holds an image and, after a spacer,
- * a column of three fixed text lines: the title, the version string and the author line. The tint
- * passed to the constructor is the only input the instance stores. The row and the column each go
+ * a column of three text lines: the title, the version string and the author line. The title and
+ * the author line are fixed; the version line shows the version name. The tint and the version name
+ * are the only inputs the instance stores. The row and the column each go
  * through the same node sequence: Y(), then l or h0, then the T calls and an optional B.j_2.s. The
  * two trailing p(true) calls match those two Y() calls.
  */
@@ -14,8 +15,19 @@
      */
     public final long tint;
 
+    /** Version name shown when the caller supplies only a tint. */
+    private static final String DEFAULT_VERSION_NAME = "1.0.20";
+
+    /** Version name shown as given, after the label, in the version line. */
+    public final String versionName;
+
     public AboutPanelContent(long paramTint) {
+        this(paramTint, DEFAULT_VERSION_NAME);
+    }
+
+    public AboutPanelContent(long paramTint, String paramVersionName) {
         this.tint = paramTint;
+        this.versionName = paramVersionName;
     }
 
     /**
@@ -113,7 +125,7 @@
             F.T0_2.b("Voltune", null, titleColor, R_pos, null, H0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             
             long R_small = S2.m_2.R(13);
-            F.T0_2.b("Versi\u00f3n 1.0.20", null, lo_cap, R_small, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            F.T0_2.b("Versi\u00f3n " + this.versionName, null, lo_cap, R_small, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             
             long R_tiny = S2.m_2.R(13);
             F.T0_2.b("Autor: Estudio Ejemplo", null, lo_cap, R_tiny, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
